In the timeshift guide, a programme that runs over midnight is filed only under the day it starts. Someone opening the next day finds its first programme missing, and sometimes that day is absent altogether. File such a programme under both its start day and its end day, and offer both days. A programme ending right at midnight should count for its start day only, without bringing up the next day.

The guide is built in two passes over the listings. The first collects dates; the second fills a vector for each date with the listings whose raw start string contains it. The second pass never looks at the end when matching a listing to a date, so a listing that crosses midnight can only land on its start date. The first pass does look at the end, but adds the two dates of a crossing listing only when neither is known yet, so the end date depends on what came earlier.

Take a listing from "2024-05-01 23:30:00" to "2024-05-02 00:30:00". If an earlier listing has already brought in 2024-05-01, the present condition adds nothing, and 2024-05-02 appears only if some other listing supplies it. If it is the very first listing, both dates are added, yet the vector for 2024-05-02 still lacks it. With the new rule both dates are collected in either case and the listing goes into both vectors. The response order is kept within each vector, so with listings in time order it opens the second day.

The boundary needs care. A listing from "2024-05-01 23:00:00" to "2024-05-02 00:00:00" has a different end date but fills none of the next day. Coming first, it adds both dates today, which can leave 2024-05-02 with an empty vector. I treat an end whose time begins with "00:00" as belonging to the start day, so this one yields only 2024-05-01. An end string with no time part cannot show that the listing runs on, so it also stays on its start day. Both passes must agree on this, or a date could be offered with nothing under it, which is why I want one small private check that both use, rather than two similar conditions.

I considered leaving the date collection alone and only widening the match in the second pass. That would fix the first-listing case, but the last listing of a response could still run into a day that is never offered. Adding the start date on its own terms closes a related gap: a crossing listing whose end date is already known, but whose start date is not, currently adds neither. Dates are still appended as listings bring them up, with no sorting. A listing spanning more than two dates appears under its first and last only; I leave that, since guide entries that long are improbable.

An event under the second day keeps its real start, which lies on the previous date, and the same listing now appears in two vectors. The screen probably shows and plays it from the event's own times, but that should be checked. Tests should pin the crossing listing as first, middle and last entry, the end at exactly midnight, and a same-day listing, which must still appear once under one date.

@@ -260,6 +260,15 @@
         }
     }
 
+    // True when a listing is still on the air after midnight, on the date its end string names.
+    // An end at 00:00 belongs to the start date, and so does an end without a time part.
+    private static boolean runsPastMidnight(String start, String end) {
+        String[] startParts = start.split(" ");
+        String[] endParts = end.split(" ");
+        return endParts.length > 1 && !startParts[0].equals(endParts[0])
+                && !endParts[1].startsWith("00:00");
+    }
+
     @Override
     public final void onResponse(String response) {
         try {
@@ -274,26 +283,21 @@
                 return;
             }
             String tag = "LiveTimeshiftM3u";
-            // Collect the distinct dates on which listings start or end
+            // Collect the distinct dates on which listings start or into which they run
             for (int i = 0; i < jsonArray.length(); i++) {
                 String start = jsonArray.getJSONObject(i).getString("start");
                 String end = jsonArray.getJSONObject(i).getString("end");
                 // Each timestamp is split on a space, and the first part is used as the date key.
                 String[] startParts = start.split(" ");
                 String[] endParts = end.split(" ");
-                // A listing that starts and ends on the same date adds that date once. One running
-                // from "D1 23:30" to "D2 00:30" adds D1 and D2 together, and only when neither is
-                // already in the list.
-                if (startParts[0].equals(endParts[0])) {
-                    if (!this.timeshiftActivity.dates.contains(startParts[0])) {
-                        this.timeshiftActivity.dates.add(startParts[0]);
-                    }
-                } else if (!this.timeshiftActivity.dates.contains(startParts[0])) {
-                    ArrayList dates = this.timeshiftActivity.dates;
-                    if (!dates.contains(endParts[0])) {
-                        dates.add(startParts[0]);
-                        dates.add(endParts[0]);
-                    }
+                ArrayList dates = this.timeshiftActivity.dates;
+                // Every listing adds its start date. One running from "D1 23:30" to "D2 00:30" also
+                // adds D2. A date already in the list is not added again.
+                if (!dates.contains(startParts[0])) {
+                    dates.add(startParts[0]);
+                }
+                if (runsPastMidnight(start, end) && !dates.contains(endParts[0])) {
+                    dates.add(endParts[0]);
                 }
             }
             StringBuilder sb = new StringBuilder("dates: ");
@@ -308,8 +312,12 @@
                 Vector vector = new Vector();
                 for (int j = 0; j < jsonArray.length(); j++) {
                     // A listing belongs to a date when its raw start string contains that date
-                    // text, so each date pass scans every listing.
-                    if (jsonArray.getJSONObject(j).getString("start").contains((CharSequence) this.timeshiftActivity.dates.get(dateIndex))) {
+                    // text, or when it runs past midnight into that date, so each date pass scans
+                    // every listing and an overnight one is added under both dates.
+                    String date = (String) this.timeshiftActivity.dates.get(dateIndex);
+                    String start = jsonArray.getJSONObject(j).getString("start");
+                    String end = jsonArray.getJSONObject(j).getString("end");
+                    if (start.contains(date) || (end.startsWith(date) && runsPastMidnight(start, end))) {
                         vector.add(EpgEvent.fromJson(jsonArray.getJSONObject(j)));
                         // eventsById gets its own EpgEvent parsed from the JSON, separate from the
                         // one added to the vector.
